When a playlist login finishes and the new list holds more than one unfamiliar profile, the app should open the one the user logged in with. Today that works only if the listed username equals the login username character for character. If the two differ merely in letter case or in a stray space at either end, the first new profile is opened instead, which may be someone else's. Please make the choice tolerate those differences. An exact match must still win, and a login with no similar username should still open the first new profile.

A pending login is a pair: `h` holds the username and `i` holds the set of profile ids known before the login. When a list of profiles arrives, the present code walks it once looking for a profile whose id is not in that set and whose username equals the pending one. If that walk finds nothing, a second walk takes the first profile with an unknown id, whatever its username is.

The gap lies between those two walks. The first uses `j5.l_2.a(candidate.username, username)`, which in this use is a plain equality test on the two names. The second does not look at the username at all. So a name that is almost right counts for exactly as much as a name that is completely different, and position in the list decides.

The existing example makes this concrete. The known ids are {a, b} and the list is a, b, c with user x, d with user y. A pending username y selects d, as it should. Now let the pending username be Y. Under the present lines no profile passes the equality test, so the fallback runs, skips a and b, and returns c. The user logs in as y and lands in the profile of x.

Under the new lines the same input gives d. Profile c is new but its username does not fit, so it ranks as merely new; d is new and its username fits once case is ignored, so it ranks higher and replaces c as the best candidate. A pending username of y with a trailing space behaves the same way: c under the present lines, d under the new ones.

This matters only when a list brings at least two unknown profiles. With a single new one, the fallback already picks it, however its username is written. Two can probably arrive together when another device adds a playlist while the login is running, or when a list comes late. That is uncommon, but the outcome is confusing, because the pending login is cleared and the wrong profile is selected with no sign of a mix-up.

The smallest answer would be to replace the equality test with a tolerant one. I decide against that, because a service may treat usernames as case sensitive, and then x and X are two separate accounts. If both appear as new profiles, a tolerant test in the first walk would take whichever is listed first, even when the other matches exactly. Something that works today would break, so exact equality has to stay a stronger signal than similarity.

A third walk between the existing two would respect that order, but the two loops are already hard to follow: one is a do-while with a break and a null marker, the other an endless loop that leaves through its last statement. Adding another of the same shape makes the block worse. I prefer to give each profile a rank and keep the best in one pass. The priority is then stated in four named constants instead of being implied by the order of the loops.

The ranks run from `RANK_KNOWN` through `RANK_NEW` and `RANK_SIMILAR_USERNAME` to `RANK_SAME_USERNAME`. The search starts with no profile at `RANK_KNOWN` and accepts a candidate only when its rank is strictly greater than the best so far. That means an already known profile can never be chosen, not even one whose username matches exactly, which is how both present walks treat it.

The strict comparison also settles ties. Among several profiles of equal rank the earliest in the list wins, because a later one does not exceed it. That agrees with the present behaviour for exact matches and for the fallback, both of which take the first hit. The pass stops as soon as an exact match is found, since nothing can outrank it, so it does not read further down the list than the present first walk does in that case.

For the similar rank I trim both names and compare them with `equalsIgnoreCase`. That method does not depend on the device language, whereas lower-casing with the default locale can give surprising results for the letter i in Turkish. Trimming touches only the ends, so a space inside a name still counts as a difference. I go no further than that: ignoring punctuation or accepting prefixes would begin to treat genuinely different accounts as one.

Either username may be missing. The equality helper is handed both values as they are, exactly as now, and the tolerant comparison runs only when both are present. A profile without a username therefore falls through to `RANK_NEW` when the login has one, and remains available as a fallback. Without that check the call to `trim` would fail on a list that is handled today.

When every profile in the list is already known, the search returns null, and the block after it keeps its condition: only a non-null match clears the pending slot and reaches `viewModel.selectProfile`. The login therefore still waits for a later list. I reword the comment there, since null is now the answer of a method and the reader should learn at that point what it stands for. The class comment and the note on the pending pair need the new order as well, so that they describe the choice fully.

The two methods are private and static and need only the list, the known ids and the username, so they hold no state between lists. The constructor and the slots keep their shape. The Kotlin code that builds a `StateCollector` with kind 1 for player commands still compiles and gets the same object, as the selection belongs to the branch for connection states. No new import is needed either, because `Iterator`, `Set` and `Profile` are already used in these lines.

A test should feed a list of a, b, c with user x and d with user y, with a and b known, and check the selected id for several pending usernames: y and Y and a y with outer spaces give d, while z gives c. A second list should hold new profiles Y and y in that order, with y pending, to pin that the exact one wins although it comes later. A third should contain only known profiles, one of them with the matching username, and confirm that nothing is selected and the pending login is still in its slot.

@@ -2,7 +2,9 @@
  * Reacts to emitted values, with kind choosing one of three handlers and six untyped slots holding
  * what that handler needs. Kind 0 watches connection states. It passes each one to
  * Snapshots.update, flagging a change of state class, and it completes a pending login or open
- * once a PlaylistsState lists the profile. Kind 1 carries out player and split-screen commands
+ * once a PlaylistsState lists the profile. Among the new profiles, a login takes the one with
+ * exactly its username, else one whose username differs only in case or outer spaces, else the
+ * first one. Kind 1 carries out player and split-screen commands
  * against the player, the detail sheet, and callbacks read from Z.Y_2 slots. Any other kind resets
  * several state holders when the emitted id matches the given profile's id. Every handler returns
  * T4.p_2.a.
@@ -35,6 +37,18 @@
 import net.lanrodex.player.ui.screens.StreamType;
 
 public final class StateCollector implements g_2 {
+
+    /** Rank of a profile that was known before the login; it never completes the login. */
+    private static final int RANK_KNOWN = 0;
+
+    /** Rank of a new profile whose username does not fit the login. */
+    private static final int RANK_NEW = 1;
+
+    /** Rank of a new profile whose username fits once case and outer spaces are ignored. */
+    private static final int RANK_SIMILAR_USERNAME = 2;
+
+    /** Rank of a new profile with exactly the username of the login. */
+    private static final int RANK_SAME_USERNAME = 3;
 
     /**
      * 0 handles connection states, 1 handles commands, and any other value handles profile ids;
@@ -81,7 +95,8 @@
                 Snapshots.update((PlaylistSnapshot) this.fourth, (AppContainer) this.fifth, connectionState, changed);
                 boolean isPlaylists = connectionState instanceof PlaylistsState;
                 // second is a one-slot array holding a pending login, whose h is the username and
-                // whose i is the set of profile ids known before the login.
+                // whose i is the set of profile ids known before the login. findNewProfile weighs
+                // each listed profile against both.
                 T4.h_2[] pendingLogins = (T4.h_2[]) this.second;
                 if (isPlaylists) {
                     T4.h_2 pendingLogin = pendingLogins[0];
@@ -90,39 +105,9 @@
                         String username = (String) pendingLogin.h;
                         Set knownIds = (Set) pendingLogin.i;
                         Iterable profiles = ((PlaylistsState) connectionState).items;
-                        // Prefer a new profile with the logged-in username, else any new profile
-                        Iterator iterator = profiles.iterator();
-                        Object found;
-                        Profile candidate;
-                        // Example: known ids {a, b} and list [a, b, c with user x, d with user y].
-                        // A pending username y selects d, while username z finds no exact match
-                        // and the fallback selects c.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            candidate = (Profile) found;
-                        } while (knownIds.contains(candidate.id) || !j5.l_2.a(candidate.username, username));
-                        Profile match = (Profile) found;
-                        if (match == null) {
-                            Iterator fallback = profiles.iterator();
-                            while (true) {
-                                Object next;
-                                if (fallback.hasNext()) {
-                                    next = fallback.next();
-                                    if (knownIds.contains(((Profile) next).id)) {
-                                        continue;
-                                    }
-                                } else {
-                                    next = null;
-                                }
-                                match = (Profile) next;
-                                break;
-                            }
-                        }
-                        // If no new profile appears, the pending login stays for a later list.
+                        Profile match = findNewProfile(profiles, knownIds, username);
+                        // Null means that no new profile is listed yet; the pending login then
+                        // stays for a later list.
                         if (match != null) {
                             pendingLogins[0] = null;
                             viewModel.selectProfile(match.id);
@@ -212,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Picks the profile that a login most likely added: the new profile with the highest rank, and
+     * the earliest in the list among equals. Returns null when every profile was known before.
+     *
+     * Example: known ids {a, b} and list [a, b, c with user x, d with user y]. The usernames y and
+     * Y both select d, while username z fits no new profile and selects c.
+     */
+    private static Profile findNewProfile(Iterable profiles, Set knownIds, String username) {
+        Profile best = null;
+        int bestRank = RANK_KNOWN;
+        Iterator iterator = profiles.iterator();
+        // Nothing outranks an exact username, so the search ends there.
+        while (bestRank < RANK_SAME_USERNAME && iterator.hasNext()) {
+            Profile candidate = (Profile) iterator.next();
+            int rank = rankForLogin(candidate, knownIds, username);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells how well a listed profile fits a login, as one of the RANK constants. An exact username
+     * ranks above a similar one, because a service may tell usernames apart by case.
+     */
+    private static int rankForLogin(Profile candidate, Set knownIds, String username) {
+        if (knownIds.contains(candidate.id)) {
+            return RANK_KNOWN;
+        }
+        if (j5.l_2.a(candidate.username, username)) {
+            return RANK_SAME_USERNAME;
+        }
+        String listed = candidate.username;
+        if (listed != null && username != null && listed.trim().equalsIgnoreCase(username.trim())) {
+            return RANK_SIMILAR_USERNAME;
+        }
+        return RANK_NEW;
+    }
 }
